ClientAccountResponse carries the saldo, the currency and the currency sign, but it offers no text that a screen can show. Each screen has to join the three itself, and plain string conversion of the saldo shows 12500000.0 as 1.25E7.

Add formatSaldo to the account. It should return the balance for a given locale, by default the device's, with the currency's usual number of decimals and the currency sign after it. If the sign is missing, show the currency instead. Callers must be able to ask for the amount alone. An account without a saldo gives null. JSON, parcels and domain mapping must stay unchanged.

The class receives currency, currencySign and a nullable saldo, and today it only moves them on. The transform function passes all three into ClientAccount as they are, and the parcel code reads and writes them. Nothing here combines them into something readable, so any code that shows a balance from this response must make its own decisions about decimals, separators and the missing sign.

Those decisions are easy to get wrong with a raw Double. If a caller puts a saldo of 1250.5 and the sign "$" into a string template, the result is 1250.5 $, with one decimal and no grouping. With a saldo of 12500000.0, Double.toString switches to scientific notation and the user would read 1.25E7 $. Neither is acceptable for a bank balance, so I want one function on the account that does this properly.

The function belongs on this class because all its inputs are properties of the account. AdditionalAccountsResponse already keeps these objects in an ArrayList, so a list of accounts could be shown by asking each element for its text. I make it a function and not a constructor property, because the JSON adapter builds the object from exactly six constructor arguments. The constructor therefore keeps its parameters, and only comments are added beside currency and currencySign.

The obvious alternative is NumberFormat.getCurrencyInstance, which places the symbol according to the locale. I decide against it because it takes the symbol from locale data, while the server already sends a currencySign that the rest of the product presumably expects to see. Overriding the symbol is possible, but it depends on the returned format being a DecimalFormat. I use getNumberInstance for the digits and separators and append the sign myself. The cost is that the sign always follows the amount, even in locales that usually put it first, and the KDoc shows that order.

The number of decimals should come from the currency and not be fixed at two. java.util.Currency knows that USD has 2 fraction digits and JPY has 0, so a JPY saldo of 1250.0 in Locale.US becomes 1,250 followed by the sign, without a meaningless .00. The server's currency is a free string, however, and Currency.getInstance throws IllegalArgumentException for a code it does not accept. A balance should not crash a screen for that reason, so I catch this exception and fall back to 2. Pseudo-currencies such as XXX report -1, which setScale would take as rounding to tens, so a negative count also becomes 2.

Currency codes are looked up exactly as they arrive. A lowercase "usd" is not a valid code for Currency, so it takes the default of 2 digits, which happens to be right. A lowercase "jpy" would also get 2 digits, which is not ideal. I accept that, because I have no evidence that the server sends lowercase codes, and the wrong guess only adds two zeros and does not change the amount.

Rounding goes through BigDecimal before the number is formatted. BigDecimal.valueOf starts from the decimal text of the Double, so 2.675 rounds half up to 2.68 and is not pulled down by its binary representation. It also removes negative zero: a saldo of -0.001 would be formatted as -0.00 directly from the Double, but the rounded BigDecimal is a plain zero and gives 0.00. A real debt such as -12.3 keeps its minus sign and becomes -12.30 in Locale.US.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values should not normally come out of JSON, but the constructor accepts any Double, so I treat a saldo that is not finite like a missing one and return null. I return null and not an empty string or 0.00, because an unknown balance is different from an empty account, and the caller should choose what to show in its place.

The label after the amount is the first of currencySign and currency that is not blank. With a blank sign and the currency "USD", a saldo of 1250.5 in Locale.US gives 1,250.50 USD. If both are blank or null, the amount stands alone without a trailing space. The separator is a no-break space, so that a narrow list row does not wrap the sign onto its own line. The withCurrency parameter covers layouts that show the currency in a separate view, and it returns the same amount without the separator or the label.

Nothing about the existing behaviour has to move. The parcel methods keep their field order, transform still hands over the raw saldo, and the new constants and the helper in CREATOR are private. The header comment should mention the new function and say that it takes no part in those three paths, since a reader could otherwise assume that the formatted text is stored somewhere.

Tests should always pass an explicit locale, because the default depends on the machine. They should pin 1250.5 with USD and "$" to 1,250.50, a no-break space and $ in Locale.US, and 12500000.0 to 12,500,000.00 with the same label. Further cases are JPY without decimals, an unusable code that falls back to 2 digits, -0.001 as 0.00, the fallback from sign to currency, withCurrency set to false, and null for both a null saldo and NaN. The no-break space needs to be written as an escape in the expected strings, because otherwise a failing comparison looks identical on screen.

@@ -2,7 +2,8 @@
  * Holds one client account from the network. The account comes from JSON through Moshi, moves
  * through Parcels, and maps to the domain ClientAccount. Strings are parcelled directly, and the
  * nullable saldo and status each get an int presence flag. writeToParcel and createFromParcel must
- * follow the same field order.
+ * follow the same field order. formatSaldo turns the saldo into text for display, and it takes no
+ * part in the JSON, the parcel or the domain mapping.
  */
 package com.qualeto.android.data.network.response.elterel
 
@@ -11,13 +12,20 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import parcelvalues.ParcelValueWriter
 import transform.Transformer
 
 @JsonClass(generateAdapter = true)
 public data class ClientAccountResponse(
+    // formatSaldo looks this up as an ISO 4217 code to find the number of fraction digits.
     @Json(name = "currency")
     public val currency: String?,
+    // formatSaldo shows this after the amount, or the currency when this is missing or blank.
     @Json(name = "currency_sign")
     public val currencySign: String?,
     @Json(name = "name")
@@ -59,6 +67,34 @@
         dest.writeString(status.name)
     }
 
+    /**
+     * Returns the saldo as text for display, such as "1,250.50 $" in Locale.US, or null when the
+     * account has no finite saldo. A no-break space separates the amount from the currency.
+     *
+     * Pass false for withCurrency to get the amount alone.
+     */
+    public fun formatSaldo(
+        locale: Locale = Locale.getDefault(),
+        withCurrency: Boolean = true,
+    ): String? {
+        val saldo = this.saldo
+        if (saldo == null || !saldo.isFinite()) {
+            return null
+        }
+        val fractionDigits = fractionDigitsOf(currency)
+        // A BigDecimal has no negative zero, so a saldo of -0.001 gives 0.00 and not -0.00.
+        val rounded = BigDecimal.valueOf(saldo).setScale(fractionDigits, RoundingMode.HALF_UP)
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        val amount = format.format(rounded)
+        if (!withCurrency) {
+            return amount
+        }
+        val label = listOf(currencySign, currency).firstOrNull { !it.isNullOrBlank() }
+        return if (label == null) amount else "$amount$NO_BREAK_SPACE$label"
+    }
+
     public override fun transform(): ClientAccount {
         val status = this.status
         return ClientAccount(currency = currency, currencySign = currencySign, name = name, number =
@@ -73,6 +109,11 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<ClientAccountResponse> {
+        private const val DEFAULT_FRACTION_DIGITS: Int = 2
+
+        // Keeps the amount and its currency on one line of text.
+        private const val NO_BREAK_SPACE: Char = '\u00A0'
+
         public override fun createFromParcel(source: Parcel): ClientAccountResponse {
             val readString = source.readString()
             val readString2 = source.readString()
@@ -85,6 +126,23 @@
                     0) null else ClientAccountStatus.valueOf(source.readString()!!))
         }
         public override fun newArray(size: Int): Array<ClientAccountResponse?> = arrayOfNulls(size)
+
+        /**
+         * Returns the usual number of fraction digits of the currency, such as 2 for USD and 0 for
+         * JPY, or the default when the code is missing or unusable.
+         */
+        private fun fractionDigitsOf(currency: String?): Int {
+            if (currency == null) {
+                return DEFAULT_FRACTION_DIGITS
+            }
+            val digits = try {
+                Currency.getInstance(currency).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
     }
 
     /**
